VirtualAccountAddOperationDetails shows each virtual account operation as either euro or US dollar, but the choice is made separately for the title, the currency, the display name, the payment method key, the bank name and the account fields. Nothing ties those answers together, so a change to one kind of account can miss a spot and produce a mixed result, such as a euro currency beside US labels. Make the choice in a single place, and keep everything that belongs to one kind of account together. All results must stay exactly as they are today, including for a missing account or rail.

The class answers one question, whether the operation is a euro or a US dollar one, and it answers it six times. getTitle, sourceCurrency and displayName each contain their own if on isSepa(), and paymentMethodInstance contains three more: one for the payment method key, one for the bank name and one for the remaining fields. Every one of them is correct today. The weakness is that their agreement rests only on each if having been written the same way round.

That matters because the six answers describe one account. A euro operation needs Currency.eur, the euro payment method key, eurBankName, and the IBAN and BIC labels together, and any mixture of these with US values is wrong. Nothing in the present structure expresses this. If somebody swaps the branches of one if, or adds a further property and forgets the check, the code still compiles and the object contradicts itself. To learn what a euro account looks like, I also have to collect the first branch of every if and then read eurBankFields separately.

What I want is one description per kind of account and one selection between them. A private enum nested in the class fits this well. AccountView has the entries EUR and USD, and each entry supplies a payment method key, a currency, a title, a display name, a bank name and the bank fields. Apart from the key, which is a constructor parameter, these members are abstract, so the compiler refuses an entry that leaves one out. That is precisely the guarantee that the scattered ifs lack.

The selection itself becomes a private property, accountView, which returns AccountView.EUR when isSepa() is true and AccountView.USD otherwise. I keep it as a getter with no stored state. The data class therefore gains no constructor parameter, and its generated equality and copy behaviour are unaffected. The getter is cheap as well, because it compares one string and returns an existing enum entry.

I considered a smaller step, namely a private helper that takes a euro value and a US value and returns the right one. It would shorten the lines, but each member would still pair the two values by hand, so the possibility of a mixture would remain. I also considered a plain holder object filled with all the values at once. Reading only the currency would then format the rates and create the labels too, which is work that the present getters avoid. With functions on the enum, each value is still computed only when it is asked for.

For the same reason, I write currency in each entry as a getter and do not pass it to the enum constructor. Currency.eur and Currency.usd are then read when somebody asks for the currency, as now, and not while the enum class is being initialised. The payment method key is a plain string constant, so it can safely be a constructor argument.

The title and the display name need some care because they are not symmetrical. For a euro operation, both use formatLatestRate. For a US dollar operation, the title uses formatInvertedRate, while the display name uses formatUsdRate. It would be tempting to merge them into one member, but that would change a text on the US side. I keep two separate functions, title and displayName, and accept that the EUR entry calls the same formatter in both. Each function takes the details object as a parameter typed VirtualAccountAddOperationDetails, so the formatter calls resolve to the same functions as they do with this.

Take an operation whose paymentRail is "sepa" and whose account has eurBankName "Bank A", eurIban "IBAN1" and eurBic "BIC1". Today the ifs give Currency.eur, the key "OPERATIONS:EUR_VIRTUAL_ACCOUNT_PAYMENT_METHOD" and the name "Bank A", and eurBankFields returns an "IBAN" label with "IBAN1" at position 2 and a "BIC_CODE" label with "BIC1" at position 3. In the new code, accountView is EUR, and that entry yields the same currency, key, name and two labels in the same order.

Now take an operation whose paymentRail is "SEPA" in capitals and whose virtualAccount is null. The comparison in isSepa() is exact, so today this is a US dollar operation: the currency is Currency.usd, the key is "US_BANK_ACCOUNT:US_VIRTUAL_ACCOUNT", and the bank name, account number and routing number are all empty strings. The new code selects USD, and the safe calls with orEmpty() give the same empty strings. A null rail takes the same path. I deliberately do not make the comparison more lenient, because that would move some operations from one currency to the other.

Empty labels for a missing account look like something to tidy up, but the comment in paymentMethodInstance says that the request always gets three labels. Consumers probably rely on that, so the entries accept a nullable VirtualAccount and never drop a label. The string identifiers "2" and "3", the numeric positions and the label keys are copied without change. I leave each PaymentMethodLabel call written out, since a shared helper that derives the identifier from the position would hide the literals for little gain.

The public surface stays the same. isSepa() must remain public with the same result, because SendSubtitleFormatter calls it to choose its own text. VirtualAccountMapper constructs both the details and the nested VirtualAccount, so neither constructor changes. AccountView and accountView are private, which means that no other file can start to depend on them and a later rearrangement stays local to this class.

Two private functions, usBankFields and eurBankFields, lose their purpose, because each belongs to exactly one entry. I move their label lists into the entries and do not keep the functions as a second layer. Their comment about numbering the fields 2 and 3, after the bank name label, is still useful, so it moves to the enum. The comment on VirtualAccount should also say that the selected entry is what reads one of the two sets of coordinates.

Tests should pin the whole set of answers for each rail and not one property at a time. For "sepa", null and "SEPA", I would check sourceCurrency, the payment method key, the bank name and both account labels with their positions, once with a filled account and once with a null one. One further check should compare getTitle() and displayName with the formatter expected for each, because the US side uses two different formatters and a slip there would be easy to overlook.

@@ -38,7 +38,8 @@
   RoutedDetails {
 
   /**
-   * Holds both US and euro account coordinates; only one set is read, chosen by isSepa.
+   * Holds both US and euro account coordinates; only one set is read, by the AccountView entry that
+   * isSepa selects.
    */
   data class VirtualAccount(
     val usaBankAccountNumber: String,
@@ -49,35 +50,64 @@
     val eurBic: String
   )
 
-  fun getTitle(): String? = if (isSepa()) formatLatestRate(this) else this.formatInvertedRate()
+  /**
+   * Everything that differs between the euro and the US dollar view, one entry for each. The bank
+   * fields are numbered 2 and 3 so they follow the bank name label, which holds 1.
+   */
+  private enum class AccountView(val paymentMethod: String) {
+    EUR("OPERATIONS:EUR_VIRTUAL_ACCOUNT_PAYMENT_METHOD") {
+      override val currency: Currency get() = Currency.eur
+      override fun title(details: VirtualAccountAddOperationDetails) = formatLatestRate(details)
+      override fun displayName(details: VirtualAccountAddOperationDetails) = formatLatestRate(details)
+      override fun bankName(account: VirtualAccount?) = account?.eurBankName.orEmpty()
+      override fun bankFields(account: VirtualAccount?) = listOf(
+        PaymentMethodLabel("", "2", "IBAN", account?.eurIban.orEmpty(), 2),
+        PaymentMethodLabel("", "3", "BIC_CODE", account?.eurBic.orEmpty(), 3)
+      )
+    },
+    USD("US_BANK_ACCOUNT:US_VIRTUAL_ACCOUNT") {
+      override val currency: Currency get() = Currency.usd
+      override fun title(details: VirtualAccountAddOperationDetails) = details.formatInvertedRate()
+      override fun displayName(details: VirtualAccountAddOperationDetails) = formatUsdRate(details)
+      override fun bankName(account: VirtualAccount?) = account?.usaBankName.orEmpty()
+      override fun bankFields(account: VirtualAccount?) = listOf(
+        PaymentMethodLabel("", "2", "FORM_FIELDS:ACCOUNT_NUMBER", account?.usaBankAccountNumber.orEmpty(), 2),
+        PaymentMethodLabel(
+          "",
+          "3",
+          "US_BANK_ACCOUNT:US_ACCOUNT_DETAILS_ROUTING_INPUT",
+          account?.usaBankRoutingNumber.orEmpty(),
+          3
+        )
+      )
+    };
+
+    abstract val currency: Currency
+    abstract fun title(details: VirtualAccountAddOperationDetails): String?
+    abstract fun displayName(details: VirtualAccountAddOperationDetails): String?
+    abstract fun bankName(account: VirtualAccount?): String
+    abstract fun bankFields(account: VirtualAccount?): List<PaymentMethodLabel>
+  }
+
+  fun getTitle(): String? = accountView.title(this)
   override val grossAmount: Money get() = this.toSettlementAmount()
   override val netAmount: Money? get() = this.toCompletedAmountOrNull()
   /**
    * For example, rail "sepa" gives Currency.eur while a null rail gives Currency.usd; currency
    * returns the same value.
    */
-  val sourceCurrency: Currency get() = if (isSepa()) Currency.eur else Currency.usd
+  val sourceCurrency: Currency get() = accountView.currency
   override val currency: Currency? get() = sourceCurrency
-  override val displayName: String? get() = if (isSepa()) formatLatestRate(this) else formatUsdRate(this)
+  override val displayName: String? get() = accountView.displayName(this)
 
   override val paymentMethodInstance: OperationPaymentMethodInstance? get() {
-    val paymentMethod = if (isSepa()) {
-      "OPERATIONS:EUR_VIRTUAL_ACCOUNT_PAYMENT_METHOD"
-    } else {
-      "US_BANK_ACCOUNT:US_VIRTUAL_ACCOUNT"
-    }
-
-    val name = if (isSepa()) {
-      // EUR BANK ACCOUNT PAYMENT METHOD
-      this.virtualAccount?.eurBankName.orEmpty()
-    } else {
-      // USD BANK ACCOUNT PAYMENT METHOD
-      this.virtualAccount?.usaBankName.orEmpty()
-    }
+    val view = accountView
+    val paymentMethod = view.paymentMethod
+    val name = view.bankName(this.virtualAccount)
 
     // A null virtualAccount still yields labels, each with an empty value through orEmpty, so the
     // request always gets three labels.
-    val fields = if (isSepa()) eurBankFields(this.virtualAccount) else usBankFields(this.virtualAccount)
+    val fields = view.bankFields(this.virtualAccount)
 
     // The provider id stays "torrerix:bank:usa" even for the SEPA case; only the payment method key
     // changes.
@@ -103,30 +133,7 @@
   fun isSepa(): Boolean = paymentRail == "sepa"
 
   /**
-   * Numbered 2 and 3 so they follow the bank name label, which holds 1.
+   * The only place that turns the rail into a view; every euro or US dollar choice reads from it.
    */
-  private fun usBankFields(virtualAccount: VirtualAccount?): List<PaymentMethodLabel> = listOf(
-    PaymentMethodLabel(
-      "",
-      "2",
-      "FORM_FIELDS:ACCOUNT_NUMBER",
-      virtualAccount?.usaBankAccountNumber.orEmpty(),
-      2
-    ),
-    PaymentMethodLabel(
-      "",
-      "3",
-      "US_BANK_ACCOUNT:US_ACCOUNT_DETAILS_ROUTING_INPUT",
-      virtualAccount?.usaBankRoutingNumber.orEmpty(),
-      3
-    )
-  )
-
-  /**
-   * Same numbering as the US fields, carrying IBAN and BIC instead.
-   */
-  private fun eurBankFields(virtualAccount: VirtualAccount?): List<PaymentMethodLabel> = listOf(
-    PaymentMethodLabel("", "2", "IBAN", virtualAccount?.eurIban.orEmpty(), 2),
-    PaymentMethodLabel("", "3", "BIC_CODE", virtualAccount?.eurBic.orEmpty(), 3)
-  )
+  private val accountView: AccountView get() = if (isSepa()) AccountView.EUR else AccountView.USD
 }
